When the connection drops while a device is being enrolled, `RealEligibleCoordinator` gives up after that single attempt and shows the error, although the same request might well succeed a few seconds later. Enrollment should recover from a brief connection loss by itself: try again a small, limited number of times with growing pauses, and show the error only if the connection is still failing after that. The error will therefore appear later than it does now. An outdated client must not wait for retries, other failures must be handled immediately as today, and destroying the coordinator must stop any pending retry.

`startDeviceEnrollment` launches one coroutine, stores it in `enrollDeviceJob`, and calls `enrollDevice()` exactly once inside the `when` subject. Whatever comes back from that call is final. A failure that matches no special case ends in the branch that logs "Unable to enroll device because of server failure" and passes the raw reason to `viewHost.showErrorMessage`. After that the coroutine is finished, and nothing in it tries again.

That is reasonable for an answer the server has actually given, but not for a lost connection. On a phone, a network switch or a few seconds without signal can hit the one request that matters, and the user gets an error for a condition that may already be over. The coordinator exists to carry an account to an enrolled device, so riding out a short interruption belongs here.

I limit the retry to `NetworkIOException`, the type the client library uses when a request fails at the connection level. `EnrollDeviceErrorException` comes from the same library and is already handled as a failure reason, so connection failures probably arrive in `Result.Failure` in the same unwrapped form. It still has to be checked that `enrollDevice` does not wrap them in something else, because a wrapped one would simply be shown at once, as now. Every other reason, including one that says the email is not verified or the service is ending, leaves the loop condition false on the first evaluation and reaches the `when` without delay.

The simplest alternative is to call `startDeviceEnrollment` again from the error branch. I don't want that, because it would launch a new `GlobalScope` job from inside the old one. If `onDestroy` cancelled the old job just before the new one was stored, the new job would escape cancellation. A loop inside the existing coroutine keeps all attempts under the one `enrollDeviceJob`. It also leaves the result handling untouched, since the `when` only sees the last result.

Cancellation then works without extra code. `delay` is cancellable, so a retry that is still waiting ends when the job is cancelled. If the cancellation arrives while `enrollDevice()` is running and that call still returns a connection failure, the following `delay` throws instead of letting another attempt start.

A dropped connection leaves one ambiguity: the request may have reached the server and only the response was lost. Sending enrollment again blindly could then enroll a device that is already enrolled. So before each new attempt I call `verifyEnrolledDevice()`, and if it returns true I go to `transitionToDeviceEnrolled()` and leave the coroutine. This is the same order that starting over through `initialize` follows, where the check comes first and enrollment follows only if the device is not enrolled. Whether the check can notice a lost response depends on how it is implemented, but if it returns false the flow just continues with the next attempt.

An outdated client needs care as well. It should be told to update, and making it sit through several pauses first would be a step backwards. I therefore include `!dataSource.updateRequired()` in the loop condition, placed last so that it is only evaluated for a connection failure with retries left. When an update is required, the failure falls straight through to the `when`.

For the numbers I take three retries and a first pause of 2000 ms that doubles each time. Suppose the first `enrollDevice()` fails with a `NetworkIOException` and the second would succeed. Today the user sees the error message and the second call never happens. With the loop, the coroutine waits 2000 ms, finds the device not enrolled, logs retry 1 of 3, and the `when` receives the success. If the connection stays down, there are four calls to `enrollDevice()` in total with pauses of 2000, 4000 and 8000 ms, so the message appears at least 14 seconds later than it does now. That is the price of the feature, and the limit keeps it bounded.

The constructor stays as it is. `RealEligibleCoordinator_Factory` builds this class from Java, where a Kotlin default argument would not help, so an extra parameter for the limits would break that call. Private constants are enough for two values nobody needs to configure. `VerifyEmailScreen` calls `initialize()` on the coordinator, and that signature does not change either. Each enrollment coroutine counts its own retries in a local variable, so a later `initialize()` starts again with the full number.

Tests can pass a test dispatcher as `defaultDispatcher` and advance virtual time, with the main dispatcher replaced because the transitions switch to it. They should pin down success on the second attempt with no error message, exactly one message after four connection failures, and no second attempt for an `EnrollDeviceErrorException` or when an update is required. Two more cases matter: `verifyEnrolledDevice()` turning true during a pause must lead to the enrolled flow without another `enrollDevice()` call, and `onDestroy` during a pause must prevent any further attempt.

@@ -4,14 +4,16 @@
  * if the device is not yet enrolled, starts an enrollment job; the other monitors enrollment
  * notifications. The enrollment result chooses the next screen: recovery for an additional device,
  * the enrolled flow for the first device, or an update, email-verification, sunset or error
- * screen. onDestroy cancels the two stored jobs, and the enrolled, recovery and sunset transitions
- * switch to the main dispatcher first.
+ * screen. An attempt that fails because the connection dropped is repeated a few times before its
+ * error is shown. onDestroy cancels the two stored jobs, including a retry that is still waiting,
+ * and the enrolled, recovery and sunset transitions switch to the main dispatcher first.
  */
 package io.valt.valtandroid.scoping.authenticated.eligible
 
 import android.content.Intent
 import android.net.Uri
 
+import com.dropbox.core.NetworkIOException
 import com.dropbox.core.v2.passwords.EnrollDeviceErrorException
 
 import valsavik.logging.Logger
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +66,18 @@
     private var enrollDeviceJob: Job? = null
     private var monitorNotificationsJob: Job? = null
 
+    private companion object {
+        /**
+         * How often enrollment is repeated after the first attempt when the connection fails.
+         */
+        const val MAX_ENROLLMENT_RETRIES = 3
+
+        /**
+         * Pause before the first retry; later pauses are derived from it.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
     override fun initialize() {
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default; this job is not
         // stored, so onDestroy cannot cancel the check itself.
@@ -113,9 +128,31 @@
 
     private fun startDeviceEnrollment() {
         enrollDeviceJob = GlobalScope.launch(defaultDispatcher) {
+            var latestResult = enrollDevice()
+            var retriesMade = 0
+            // Only a failed connection is worth repeating; any other failure is an answer. An
+            // outdated client is not kept waiting, because it has to update in any case.
+            while (latestResult is Result.Failure &&
+                latestResult.reason is NetworkIOException &&
+                retriesMade < MAX_ENROLLMENT_RETRIES &&
+                !dataSource.updateRequired()
+            ) {
+                // delay is cancellable, so onDestroy also ends a retry that is still waiting.
+                delay(enrollmentRetryDelayMillis(retriesMade))
+                retriesMade++
+                // The request may have gone through with only its response lost, so the device is
+                // checked again before it is enrolled again.
+                if (verifyEnrolledDevice()) {
+                    transitionToDeviceEnrolled()
+                    return@launch
+                }
+                Logger.log("Retrying device enrollment, retry $retriesMade of $MAX_ENROLLMENT_RETRIES")
+                latestResult = enrollDevice()
+            }
+
             // Success carries an EnrolledTransition, and every other result falls through to the
             // else branch.
-            when (val result = enrollDevice()) {
+            when (val result = latestResult) {
                 is Result.Success -> {
                     Logger.log("Device is enrolled")
                     when (val response = result.value) {
@@ -148,13 +185,22 @@
                             showEnrollmentSunset()
                         } else {
                             Logger.log("Unable to enroll device because of server failure")
-                            // The raw failure reason is passed on to the view host to display.
+                            // The raw failure reason is passed on to the view host to display. A
+                            // connection failure gets here only after its retries are used up.
                             viewHost.showErrorMessage(reason)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pause before the next enrollment attempt. It doubles with every retry already made, so a
+     * connection that stays down is tried less and less often.
+     */
+    private fun enrollmentRetryDelayMillis(retriesMade: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl retriesMade
     }
 
     private suspend fun transitionToDeviceEnrolled() {
